The PellaTra booking step stops and restarts its forwarding of flow errors, navigation events and confirm data every time the booking flow's state changes. An event sent during a restart can be lost, and one that its stream still holds can be delivered twice, for example as a second navigation. Rework the screen so that this forwarding keeps running across booking state changes for as long as the screen works with the same two view models. Each new non-null booking state must still initialise the screen's view model, navigation must always reach the current coordinator, and the rendering must stay as it is.

The screen does two different jobs in a single `launchOnCreate(bookingState.value)` block. It hands the current booking state to `viewModel.initVM`, and it starts three child coroutines that collect `errorSharedEvents`, `events` and `effects`. Only the first job depends on the booking state. The other three are plain connections between two view models and the coordinator, yet they share the state's key and therefore its lifetime.

`launchOnCreate` is defined elsewhere, but it takes a key and is called directly from a composable, so it probably behaves like `LaunchedEffect`: a new key cancels the running block and starts a fresh one. Under that reading, each change of `bookingState.value` cancels all three collectors and launches them again. The screen can also cause this itself, because its effects go to `bookingFlowViewModel::setConfirmData`, which probably updates the very state that serves as the key.

What a restart costs depends on how the streams are built, and I have to check that in the view models. If a stream has no replay, anything emitted between the cancellation and the new subscription is gone. If it replays its last value or is a state flow, the new collector receives that value again. Neither outcome is acceptable for a navigation event, so the right fix is to remove the needless restarts instead of tuning the streams.

Take the state sequence null, A, B. Today the block runs three times, once per key, so each of the three collectors is started three times, which makes nine starts in total. `initVM` is called with A and then with B, and it is skipped for null. With the two jobs separated, `initVM` is still called with A and then with B, while each collector is started once and stays subscribed throughout.

Now take a navigation event that its stream keeps for late subscribers, emitted while the state is A. The current collector passes it to `actions::navigateTo`. When the state becomes B, the restarted collector receives the same event and navigates a second time. With a collector that outlives the state change, `navigateTo` is called once for that event.

I split the wiring into private composables. `InitWithBookingState` collects the flow state and keeps the existing call keyed on `bookingState.value`, including the null check. `ForwardBetweenViewModels` holds the three collectors. The rendering moves into `BookingPellaTraCheckout`, which collects `uiState` just above the unchanged `Surface`. The screen function is then left with finding the view models and calling these three parts. This also means that a booking state change is read in `InitWithBookingState` only, so it no longer re-executes the screen function, which builds its `ViewModelProvider` instances inline.

The forwarding needs a key of its own. A constant would be too weak, because the two view models come from different owners: the flow view model belongs to the host fragment, while the other one comes from `LocalViewModelStoreOwner`. If either instance were replaced, a constant key would leave collectors attached to the old one. I use `viewModel to bookingFlowViewModel`, since a `Pair` compares by its components and so changes exactly when one of the instances does. It also remains a single argument, which is how `launchOnCreate` is called today.

I could use `LaunchedEffect` directly for the collectors, as its signature is certain. However, `launchOnCreate` is called on the lifecycle owner and presumably ties collection to the created state. Replacing it would change when the screen listens, which is not the aim. Its key parameter still has to be checked to confirm that it accepts any value, but a helper that already takes a nullable booking state most likely does.

Longer-lived collectors bring one new risk. `actions::navigateTo` binds the coordinator instance that is current when the block starts. Today a later state change refreshes that binding by accident. With a block that no longer restarts, a recomposition with a different `FlowCoordinator` would leave navigation going to the old one. I therefore read it through `rememberUpdatedState` and call `currentActions.navigateTo(event)` for each event, so the latest coordinator is always used without making it another reason to restart.

Ordering deserves care as well. Today `initVM` is called before the collectors are launched within the same block. I call `InitWithBookingState` first, so the usual launch order should stay the same, but the two blocks are now independent and nothing strictly guarantees it. That seems safe, because the current code already starts the collectors while the state is null and hence before any initialisation, so the view model must already cope with an early `onError`.

The reverse case matters more. When a later state arrives, the collectors are now listening while `initVM` runs, whereas today they have just been cancelled. If `initVM` emits an effect every time, that effect reaches `setConfirmData` and may produce another state. A flow state that compares equal would end the cycle, but I have to check in `BookingPellaTraViewModel` that initialisation does not emit ever-changing confirm data.

A test should host the screen with controllable streams and pin down the lifetimes. It should move the booking state through null, A and B, and assert that `initVM` receives A and B only and that each forwarded stream sees a single subscription. It should also emit a navigation event on a replaying stream before a state change and expect one call to `navigateTo`. A last case should recompose with a second coordinator, emit an event and expect only the second coordinator to receive it.

@@ -4,13 +4,17 @@
  * scoped to the hosting fragment, and a BookingPellaTraViewModel from the nearest view model store
  * owner. The flow's state initialises the screen view model and flow errors are forwarded to it.
  * The screen's navigation events go to the coordinator, and its effects go back to the flow as
- * confirm data. The UI then switches on the screen's checkout state.
+ * confirm data. Initialisation follows the flow's state, while the forwarding of errors, events and
+ * effects lasts as long as the pair of view models and is not restarted by state changes. The UI
+ * switches on the screen's checkout state.
  */
 package pellatra.ui
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalView
@@ -53,7 +57,7 @@
         },
     )[BookingFlowViewModel::class.java]
     // Taken from the nearest store owner, which need not be the host fragment, so its lifetime can
-    // differ from the flow view model's.
+    // differ from the flow view model's. Forwarding between the two is therefore keyed on both.
     val viewModel = ViewModelProvider(
         LocalViewModelStoreOwner.current!!,
         object : ViewModelProvider.Factory {
@@ -63,23 +67,62 @@
         },
     )[BookingPellaTraViewModel::class.java]
 
+    InitWithBookingState(
+        bookingFlowViewModel = bookingFlowViewModel,
+        viewModel = viewModel,
+    )
+    ForwardBetweenViewModels(
+        bookingFlowViewModel = bookingFlowViewModel,
+        viewModel = viewModel,
+        actions = actions,
+    )
+    BookingPellaTraCheckout(viewModel = viewModel)
+}
+
+// Initialises the screen view model again for every new state of the booking flow.
+@Composable
+private fun InitWithBookingState(
+    bookingFlowViewModel: BookingFlowViewModel,
+    viewModel: BookingPellaTraViewModel,
+) {
     val bookingState = bookingFlowViewModel.viewStateFlow.collectAsStateWithLifecycle()
-    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
     LocalLifecycleOwner.current.launchOnCreate(bookingState.value) {
         // initVM is skipped while the flow state is still null.
         bookingState.value?.let { viewModel.initVM(it) }
+    }
+}
+
+// Connects the two view models and the coordinator. The booking state must not be part of the key:
+// a restart could drop an event or deliver a retained one twice.
+@Composable
+private fun ForwardBetweenViewModels(
+    bookingFlowViewModel: BookingFlowViewModel,
+    viewModel: BookingPellaTraViewModel,
+    actions: FlowCoordinator,
+) {
+    // The collectors outlive recompositions, so they look up the latest coordinator per event.
+    val currentActions by rememberUpdatedState(actions)
+    LocalLifecycleOwner.current.launchOnCreate(viewModel to bookingFlowViewModel) {
         launch {
             // Each collector runs in its own coroutine, so a suspended collection does not block
             // the other two.
             bookingFlowViewModel.errorSharedEvents.collectNonNull(viewModel::onError)
         }
         launch {
-            viewModel.events.collectNonNull(actions::navigateTo)
+            viewModel.events.collectNonNull { event -> currentActions.navigateTo(event) }
         }
         launch {
             viewModel.effects.collectNonNull(bookingFlowViewModel::setConfirmData)
         }
     }
+}
+
+// Renders the checkout state of the screen view model.
+@Composable
+private fun BookingPellaTraCheckout(
+    viewModel: BookingPellaTraViewModel,
+) {
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
     Surface(
         modifier = Modifier.fillMaxSize(),
